Each row in the selected-coaches preview has a remove button, but tapping it does nothing. The listener handed to the adapter is thrown away, so the screen that owns the selection never hears about a change. Users should be able to drop a coach from their selection straight from the preview. The preview should then reflect the smaller selection: the remaining coaches move up and the "+N Coach" tile updates or disappears. The summary tile stands for several coaches, so it should not offer a remove action. Existing owners must keep compiling unchanged.

Today the constructor takes a `SelectedStreamersAdapterListener` and never stores it. Every `ViewHolder` finds `removeStreamer`, registers itself as its click listener, and then has an empty `onClick`. The button is drawn on every row, including the summary tile, and has no effect anywhere. The listener interface is also empty, so even a stored listener would have nothing to receive. The owner, which is `AlmostDoneActivity` passing itself as the listener, gets no signal at all.

The data model already suits in-place removal. The adapter keeps the exact `ArrayList` reference its owner passed in, and the header comment says the owner's changes show up after a notify call. Removing from that same list, then notifying, keeps the adapter and the owner in agreement without a copy. So the holder needs a way to reach its adapter, the adapter needs to keep the listener, and the interface needs a callback.

The interface cannot gain an abstract method. The owning activity implements it and would stop compiling. I will add the callback as a default method with an empty body, `onStreamerRemoved(FetchStreamerProfileData streamer, int remainingCount)`. The activity keeps compiling and can override it when it wants to react. This probably relies on the build's default-method desugaring, which current Android tooling provides.

For the holder, the existing public constructor takes a `View` and the raw list. It has no route back to the adapter. I keep that constructor so nothing else that builds holders breaks, and route it through a private three-argument constructor with a null adapter. A second public constructor takes the adapter itself and reads `adapter.selectedStreamers`, so the holder's `selectedStreamers` field still points at the same list as before. `onCreateViewHolder` switches to the adapter-taking constructor. `onClick` forwards `getAdapterPosition()` to the adapter only when an adapter is present and the click came from `removeStreamer`.

The removal logic belongs in the adapter, because only the adapter knows the three-row cap and the summary rule. The method is `removeStreamerAt(int position)`. It returns early for a negative position, which covers `RecyclerView.NO_POSITION` when a click lands during a layout change. It also returns for a position at or beyond the list size. It refuses the summary slot, using the same condition `onBindViewHolder` uses: size greater than 3 and position 2. Otherwise it removes the element, casts it to `FetchStreamerProfileData` (the list's documented element type), refreshes, and calls the listener with the removed coach and the new size.

I considered `notifyItemRemoved(position)` instead of a full refresh, but the preview does not map one row to one list element. Take 5 coaches [A, B, C, D, E]: the rows show A, B and "+3 Coach". Removing A leaves [B, C, D, E], so row 0 becomes B, row 1 becomes C, and row 2 becomes "+2 Coach". Every row changes content and the row count stays at 3. A plain item-removed notification would animate a row away and leave stale bindings. Getting that right with ranged change calls means recomputing the cap by hand. `notifyDataSetChanged()` rebinds at most three rows, which is cheap and always correct. I note this in a comment beside the call.

The summary tile should not show a remove button it cannot honour. In `onBindViewHolder` the summary branch sets `removeStreamer` to `View.GONE`, and the normal branch sets it back to `View.VISIBLE`. Both settings are needed because holders are recycled. A holder that once showed the summary can later bind a normal coach, and the reverse can happen after a removal shrinks the list. Hiding the button here plus the early return in `removeStreamerAt` means the summary tile cannot trigger a removal either way.

A second example covers the boundary. With [C, D, E] (size 3), `getItemCount` returns 3 and no summary appears, because the summary needs more than three. All three rows show remove buttons. Removing E at position 2 is allowed, because the `size() > 3` guard fails, and it leaves [C, D] with two rows and the listener told 2 remain. From 4 coaches [A, B, C, D], rows show A, B and "+2 Coach". Removing B gives [A, C, D], and the third row turns back into a normal row for D with its button visible again.

Removing the last coach leaves an empty list. `getItemCount` then returns 0 and the preview empties. The existing null check in `getItemCount` suggests the list may be null, so `removeStreamerAt` also returns early on a null list rather than throwing.

Callers will notice two things. First, tapping remove now mutates the owner's list in place. That is the intended meaning of removal, and it matches the shared-reference design the header comment already describes. I extend the header to say so. Second, the interface gains a default method they may override. The constructor signature of the adapter is unchanged, and the old holder constructor still exists and behaves as before, with a click that does nothing.

The order inside `removeStreamerAt` matters. I refresh before calling the listener, so a listener that inspects or further edits the list sees a consistent adapter state. The count passed is taken after removal, so it is the number still selected.

Tests should pin down several cases. Removal of row 0 from five coaches leaves a four-item list, and row 2 then reads "+2 Coach". Removing at position 2 with four or more coaches is a no-op and does not call the listener. Removing at position 2 with exactly three coaches succeeds. Removing with `NO_POSITION` does nothing. The listener receives the removed object and the remaining size. A holder rebound from summary to normal shows the remove button again, and the reverse hides it.

@@ -2,7 +2,9 @@
  * Shows a compact preview of selected coaches in a RecyclerView, capped at three rows. When more
  * than three are selected, the third row becomes a summary tile counting the remaining coaches
  * instead of showing one. The adapter and each holder use the list reference passed in, so changes
- * the owner makes to that list appear after a notify call.
+ * the owner makes to that list appear after a notify call. Tapping a row's remove button takes that
+ * coach out of the same list, refreshes the preview and tells the listener; the summary tile has no
+ * remove button.
  */
 package com.galridex.onboarding;
 
@@ -30,16 +32,18 @@
      */
     public final ArrayList selectedStreamers;
     public AppCompatActivity activity;
+    private final SelectedStreamersAdapter.SelectedStreamersAdapterListener listener;
 
     public SelectedStreamersAdapter(ArrayList streamerList, final SelectedStreamersAdapter.SelectedStreamersAdapterListener listener, AppCompatActivity activity) {
         selectedStreamers = streamerList;
+        this.listener = listener;
         this.activity = activity;
     }
 
     @Override
     public SelectedStreamersAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selected_streamer, parent, false);
-        return new SelectedStreamersAdapter.ViewHolder(view,selectedStreamers);
+        return new SelectedStreamersAdapter.ViewHolder(view,this);
     }
 
     @Override
@@ -55,7 +59,10 @@
             // show two of them and this tile reads "+3 Coach".
             holder.streamerName.setText("+"+(selectedStreamers.size()-2)+" Coach");
             holder.streamerCategory.setText("");
+            // the summary tile stands for several coaches, so it cannot remove one
+            holder.removeStreamer.setVisibility(View.GONE);
         }else {
+            holder.removeStreamer.setVisibility(View.VISIBLE);
             holder.streamerName.setText(streamerProfileData.getFirstName());
             holder.streamerCategory.setText(streamerProfileData.getCategoryName());
             // Loads the coach image into the view as a circle.
@@ -78,6 +85,26 @@
         }
     }
 
+    /**
+     * Removes the coach shown at the given row from the shared list and refreshes the preview. The
+     * summary tile and stale positions are ignored, since neither stands for a single coach.
+     */
+    public void removeStreamerAt(int position) {
+        if (selectedStreamers == null || position < 0 || position >= selectedStreamers.size()) {
+            return;
+        }
+        if (selectedStreamers.size() > 3 && position == 2) {
+            return;
+        }
+        FetchStreamerProfileData removed = (FetchStreamerProfileData) selectedStreamers.remove(position);
+        // Removing one coach can shift which coaches fill the three rows and can turn the summary
+        // tile back into a normal row, so every row is rebound.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onStreamerRemoved(removed, selectedStreamers.size());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final View mView;
@@ -86,8 +113,17 @@
         public final TextView streamerCategory;
         public final ImageView streamerImage;
         public final ImageView removeStreamer;
+        public final SelectedStreamersAdapter adapter;
 
         public ViewHolder(View view, ArrayList selectedStreamers) {
+            this(view, selectedStreamers, null);
+        }
+
+        public ViewHolder(View view, SelectedStreamersAdapter adapter) {
+            this(view, adapter.selectedStreamers, adapter);
+        }
+
+        private ViewHolder(View view, ArrayList selectedStreamers, SelectedStreamersAdapter adapter) {
             super(view);
             mView = view;
             streamerName = view.findViewById(R.id.streamerName);
@@ -96,17 +132,28 @@
             removeStreamer = view.findViewById(R.id.removeStreamer);
 
             this.selectedStreamers=selectedStreamers;
+            this.adapter = adapter;
             removeStreamer.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (adapter != null && v == removeStreamer) {
+                adapter.removeStreamerAt(getAdapterPosition());
+            }
         }
 
     }
 
     public interface SelectedStreamersAdapterListener {
 
+        /**
+         * Called after a coach has been removed from the selected list, with the number of coaches
+         * still selected. Does nothing unless overridden.
+         */
+        default void onStreamerRemoved(FetchStreamerProfileData streamer, int remainingCount) {
+        }
+
     }
 
 }
